Photos whose EXIF orientation says they are stored sideways or mirrored are handled inconsistently. Compressed and "original image" copies are turned upright but never un-mirrored, so a mirrored photo uploads mirrored. Rotating a sideways photo ignores its orientation, so a 90-degree turn can look like no turn at all. The reported width and height are those of the stored pixels, so a portrait photo can be announced as landscape.

All eight orientations should be honoured in copies, rotation and sizes, so that everything matches the picture people see. Files without an orientation, and unreadable files, should behave as today.

The orientation tag has eight values, and the present readDegree knows three of them: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else, including the four mirrored values, falls into the default branch and yields 0. So both compressing methods, which call rotate(bitmap, readDegree(path)), leave a horizontally flipped photo flipped, and a transposed one both sideways and flipped. Since the copy is re-encoded from a Bitmap, it carries no orientation tag, and no later viewer can repair it.

The second gap is in getRotateAngle. It passes only the caller's degrees to rotate and never asks for the orientation. The decoder hands back the pixels as stored, so the turn is applied to the stored picture and not to the upright one. The orientation is then lost in the copy, and the two effects combine into a wrong result.

Take a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90, which a viewer that honours the tag shows as a 3000 by 4000 portrait. Calling getRotateAngle with 90 today turns the stored pixels by 90 and writes a 3000 by 4000 copy without a tag. That is exactly the picture already on screen, so the turn appears to do nothing. With the orientation counted in, the total is 180 degrees and the copy is 4000 by 3000, the portrait turned a quarter clockwise, which is what the caller asks for.

I know that RotateActivity calls this with 90 and keeps the returned path for the next turn. The second call therefore works on a copy without a tag, whose orientation reads as normal, and the turn is simply 90 again. The correction applies once, on the first turn, and does not accumulate. How that screen draws the picture before the first turn still has to be checked; if it decodes the file without looking at the tag, its preview is sideways, but the written copy is right either way.

The third gap is the size. getImgWidth and getImgHeight return outWidth and outHeight directly from a bounds-only decode, which are the stored dimensions. For the same photo they say 4000 and 3000, although it is seen as 3000 by 4000. UpLoadService asks for both values for each image it handles. For a compressed copy the stored and upright sizes agree, but the compressing methods can return the given path when decoding or writing fails, and a path that never goes through them keeps its tag as well.

These three gaps share one cause: the orientation is reduced to a number of degrees, and only some methods ask for it. I could add the mirrored cases to readDegree, but an int of degrees has no room for a flip. I could also flip in a separate step after rotating, but that means another full-size bitmap for every mirrored photo, which matters most for the "original image" choice. A Matrix holds turn and flip together, and the file already builds one for createBitmap.

So readOrientation returns the raw tag, with ORIENTATION_NORMAL when the tag is missing or reading throws an IOException, which leads to the same untouched bitmap as the 0 returned today. uprightMatrix turns that value into a matrix, and transform applies it. The existing rotate becomes transform because it no longer receives degrees. It keeps the shortcut of returning the same bitmap when there is nothing to do, now through isIdentity, and it still recycles the source only when createBitmap returns a different object.

The order of flip and turn is where this is easy to get wrong. I fix one rule: mirror horizontally first, then rotate clockwise. Under it ORIENTATION_FLIP_HORIZONTAL needs 0 degrees and ORIENTATION_FLIP_VERTICAL needs 180. For ORIENTATION_TRANSPOSE, a point (x, y) becomes (-x, y) after the flip and (y, x) after 270 clockwise with y pointing down, which is the transposition. ORIENTATION_TRANSVERSE is the opposite diagonal and needs 90.

With that rule the mirrored values slot into the same switch as the plain ones: transverse beside 90, vertical flip beside 180, transpose beside 270. The plain three keep the degrees they have now, so copies of ordinary sideways photos still get the same turn. The negative coordinates a flip produces are no concern, since createBitmap places the transformed rectangle at the origin itself.

In getRotateAngle the caller's turn has to come after the upright matrix, hence postRotate and not preRotate. For plain turns the order makes no difference, but for a mirrored photo, rotating before the flip would reverse the direction and turn it anticlockwise. I keep the check that a multiple of 360 adds nothing, so a photo without a tag and degrees of 0 still passes through transform untouched. A tagged photo with degrees of 0 now comes out upright, which fits the meaning of the method. Both movements go into one createBitmap call, so the method still makes at most one transformed bitmap.

For the sizes I leave the bounds helper as it is and put the swap in a small uprightSize. Width and height trade places exactly when the turn is 90 or 270, which covers the two plain sideways values and both diagonals; a flip alone or 180 degrees keeps them. Swapping inside bounds would be shorter, but then an options object would claim dimensions the decoder never reported, and a later caller could use it for sampling without noticing.

The unreadable file needs care here. Today the size methods return whatever the decoder leaves in the options and never open the file for EXIF. Constructing ExifInterface on a null path can throw something other than the IOException that is caught, so asking for the orientation unconditionally could turn a harmless result into a crash. uprightSize therefore reads it only when both dimensions are positive, and otherwise passes the decoder's values on unchanged.

The visible differences are limited to files that carry an orientation: mirrored photos get un-mirrored copies, rotation starts from the upright picture, and the sizes of sideways photos are swapped. Signatures and return types stay, so the callers compile as they are. If a screen already swaps the size for such photos itself, that would now cancel out; I consider it unlikely, but it is worth a look in UpLoadService. The method comments need to say that mirroring is included and that a turn is relative to the upright picture.

A test should use a small image with four differently coloured corners, saved once per orientation value, and check that compressImageO brings each corner to the same place; clear blocks of colour are needed because JPEG is lossy. It should then call getRotateAngle with 90 on the ORIENTATION_ROTATE_90 and ORIENTATION_TRANSPOSE files and expect the upright picture turned clockwise. For sizes, a 40 by 30 file should report 30 by 40 for the four sideways values and 40 by 30 for the others. Finally, a path that cannot be decoded should give the same size results as now and be returned as it is by getRotateAngle.

@@ -12,6 +12,11 @@
 
 /**
  * Image files for upload: compressed copies, saved bitmaps, rotation and size.
+ *
+ * <p>An image file may hold its pixels sideways or mirrored and note in its EXIF orientation how
+ * they are meant to be seen. The copies written here carry no EXIF data, so every method that reads
+ * a file takes the orientation into account: pixels come out upright, and sizes are those of the
+ * upright picture.
  */
 public class BitmapUtil {
 
@@ -22,8 +27,8 @@
 
     /**
      * A compressed JPEG copy of the image: at most 1280 px on its longest side, quality 80, turned
-     * upright by its EXIF orientation. Returns the copy's path, or the given path when the file
-     * cannot be decoded.
+     * and mirrored upright by its EXIF orientation. Returns the copy's path, or the given path when
+     * the file cannot be decoded.
      */
     public static String compressImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -53,14 +58,15 @@
             }
             bitmap = scaled;
         }
-        bitmap = rotate(bitmap, readDegree(path));
+        bitmap = transform(bitmap, uprightMatrix(readOrientation(path)));
         String out = write(bitmap, workDir(), QUALITY);
         bitmap.recycle();
         return out == null ? path : out;
     }
 
     /**
-     * The "original image" choice: full size, upright by its EXIF orientation, high quality.
+     * The "original image" choice: full size, turned and mirrored upright by its EXIF orientation,
+     * high quality.
      * Returns the copy's path, or the given path when it cannot be decoded.
      */
     public static String compressImageO(String path) {
@@ -68,7 +74,7 @@
         if (bitmap == null) {
             return path;
         }
-        bitmap = rotate(bitmap, readDegree(path));
+        bitmap = transform(bitmap, uprightMatrix(readOrientation(path)));
         String out = write(bitmap, workDir(), QUALITY_ORIGIN);
         bitmap.recycle();
         return out == null ? path : out;
@@ -83,26 +89,47 @@
     }
 
     /**
-     * Rotates the image at path by the given degrees (clockwise) and returns the path of the
-     * rotated copy; the original file is left as it is. Returns path when it cannot be decoded.
+     * Rotates the image at path by the given degrees (clockwise), starting from the upright picture
+     * its EXIF orientation describes, and returns the path of the rotated copy; the original file is
+     * left as it is. Returns path when it cannot be decoded.
      */
     public static String getRotateAngle(Context context, int degrees, String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return path;
         }
-        bitmap = rotate(bitmap, degrees);
+        Matrix matrix = uprightMatrix(readOrientation(path));
+        if (degrees % 360 != 0) {
+            matrix.postRotate(degrees);
+        }
+        bitmap = transform(bitmap, matrix);
         String out = write(bitmap, dir(context), QUALITY_ORIGIN);
         bitmap.recycle();
         return out == null ? path : out;
     }
 
+    /** Width in pixels of the upright picture. */
     public static int getImgWidth(String path) {
-        return bounds(path).outWidth;
-    }
-
+        return uprightSize(path)[0];
+    }
+
+    /** Height in pixels of the upright picture. */
     public static int getImgHeight(String path) {
-        return bounds(path).outHeight;
+        return uprightSize(path)[1];
+    }
+
+    /**
+     * Width and height of the upright picture. For a file that cannot be decoded these are the
+     * decoder's own values, and its orientation is not read.
+     */
+    private static int[] uprightSize(String path) {
+        BitmapFactory.Options options = bounds(path);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width > 0 && height > 0 && uprightDegree(readOrientation(path)) % 180 != 0) {
+            return new int[] {height, width};
+        }
+        return new int[] {width, height};
     }
 
     private static BitmapFactory.Options bounds(String path) {
@@ -112,35 +139,68 @@
         return options;
     }
 
-    private static int readDegree(String path) {
+    /** The file's EXIF orientation, or ORIENTATION_NORMAL when it has none or cannot be read. */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
-        }
-    }
-
-    private static Bitmap rotate(Bitmap bitmap, int degrees) {
-        if (degrees % 360 == 0) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Brings stored pixels upright: first the horizontal flip, if mirrored, then the turn. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
+        int degrees = uprightDegree(orientation);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        return matrix;
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Clockwise turn that brings the pixels upright, once a mirrored image has been flipped. */
+    private static int uprightDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Applies the matrix; the given bitmap is recycled when a new one takes its place. */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        if (matrix.isIdentity()) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) {
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return result;
     }
 
     private static File dir(Context context) {
